The factory remembers every subscription manager it creates, but it can only close all of them together. A program connected to several servers cannot drop one server without cutting off the others, and a manager its caller has already closed stays on the list until everything is closed.

closeAll should also accept a host name, close only that server's managers, and return how many there were. Callers also need a way to have the factory forget a manager they closed themselves. The command line client should do so on a close request, and should close any manager still open when asked to recreate one. The existing closeAll() must not lose track of a manager created while it runs.

The factory keeps one list, vMgrs, and each of the three createSubscriptionMgr variants ends the same way: start the new manager, append it to the list, return it. The host name goes into the HSCSubscriptionMgrImpl constructor and is not recorded anywhere in the factory. So the list can say which managers exist, but not which server each one belongs to.

The only thing that reads the list is closeAll(), which walks it from first to last, closes each manager and ignores any exception. It then replaces the list and calls HSCQueueEventHandler.closeAll(). That suits shutdown. It does not suit a program that is finished with one server and still working with another, and callers such as HscUtil and SurveillancePartitionStateList do pass a host name when they ask for a manager.

There is a second gap. Nothing ever takes a single manager off the list. A caller that closes its own manager leaves the factory holding it, so a long-running process that opens and closes managers keeps every one reachable, and the next closeAll() closes them a second time. The command line client shows this directly: on a close request it calls sm.close() and the factory is never told.

The client's recreate branch has a related problem. It assigns a new manager to sm whether or not the old one was closed. If the controlling side asks for a recreate without a close first, the old manager stays open, nothing in the client can reach it through sm any more, and its subscriptions probably keep delivering events beside the new ones. With closing by server available, the client can close what it still has for argvs[0] before it creates the replacement.

To know the server, I need the host name stored next to the manager. I could ask the manager for it, but I have not confirmed that HSCSubscriptionMgr offers such an accessor, and the factory already has the value in hand at creation. Recording it here keeps the change inside the factory. I use an IdentityHashMap from manager to host name, so the lookup does not depend on how a manager defines equality.

I keep vMgrs as it is instead of turning it into a map of lists keyed by host. A map of lists would make closeAll() close managers grouped by server, while today it closes them in creation order. Keeping the Vector preserves that order for closeAll() and gives the same order within one server. The price is two structures that must agree, so every access to either goes through one lock, and the three variants share a single helper, startAndTrack, which starts the manager and records both facts.

That lock also settles a race in closeAll(). At present the loop re-reads vMgrs.size() on each pass and the list is replaced afterwards. A manager appended after the last size check but before the replacement is on the old list, is never closed, and is gone from the new one. Vector's own synchronization does not help, because the gap lies between two operations. I swap the list under the lock first and close the detached one afterwards. A manager created meanwhile lands on the new list and waits for the next call.

This does shift one small thing: a manager that arrives early in the loop is closed by the same call today, and after the change it stays open and tracked. I think that is the more predictable rule, since closeAll() then covers exactly the managers known when it begins. The closing itself happens outside the lock, because close() probably talks to the server and should not hold up threads that are creating managers for other servers.

Take two servers, with managers A and B created for "hmc1" and C for "hmc2". Under the present lines the only group call is closeAll(), which closes A, B and C and empties the list. With the new method, closeAll("hmc1") takes A and B off the list, closes them in that order and returns 2, while C remains open and tracked. A second closeAll("hmc1") finds nothing and returns 0, and a later closeAll() closes only C.

Host names are compared without regard to case, as host names normally are, so "HMC1" selects the same managers. I do not resolve names: a manager created with a short name is not found by its address or its fully qualified name. A lookup could block or give a different answer later, and the caller knows which string it passed in. A null host name matches only managers created with null, so it cannot act as a wildcard by accident.

HSCQueueEventHandler.closeAll() stays in the no-argument method only. It takes no server, so calling it from the per-server method would stop queue handlers that other servers' subscriptions may still feed. The comment on the new method states this, because a caller dropping one server has to close that server's queue handlers itself.

For a single manager I add releaseSubscriptionMgr, which only forgets and does not close. The alternative was a method that closes and forgets, but it would either swallow a close failure, as closeAll() does, or impose an exception on its callers. In the client, a failure in sm.close() leaves the request branch as an exception today, and calling close first and release second keeps that. If the close fails, the manager also stays tracked, which is right because it may still be open. Releasing an unknown manager, or the same one twice, does nothing.

For the client, a close followed by a recreate now goes like this: the close request closes and releases sm, the recreate finds nothing left for argvs[0], and a new manager is started. A recreate on its own finds the old manager, closes it and then starts the new one. Today that second sequence leaves two open managers. The arguments passed to the recreated manager, including its null name space, stay as they are, since that is a separate question.

Existing callers need no change: the create signatures and closeAll() keep their shape, and a caller that never releases its manager is in the same position as today. Tests should pin the two-server case above, including the counts and the surviving manager, case-insensitive matching, and null selecting only null. They should also check that a released manager is not closed again by closeAll(), and that one manager throwing from close() does not stop the rest. The race is worth a test in which a manager's close() creates another one: closeAll() should leave the newcomer open, and the next closeAll() should close it.

@@ -4,17 +4,33 @@
 
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * HSCSubscriptionMgrFactory is used to create a HSCSubscriptionMgr instance.
+ * <p>
+ * The factory keeps track of every manager it creates, together with the 
+ * server the manager was created for. The managers can be closed all at once, 
+ * or for one server only. A caller which closes a manager itself should release 
+ * it afterwards, otherwise the factory holds on to it until the next closeAll.
  *
  * @see com.ibm.hsc.indication.client.HSCSubscriptionMgr
  */
 public class HSCSubscriptionMgrFactory 
 {
     private static boolean fForceRemote = false;
+    
+    // Guards vMgrs and fMgrHosts, which always describe the same managers
+    private static final Object fMgrLock = new Object();
+    
+    // The managers in the order of their creation
     private static Vector<HSCSubscriptionMgr> vMgrs = new Vector<HSCSubscriptionMgr>();
+    
+    // The server hostname each manager was created with
+    private static final Map<HSCSubscriptionMgr, String> fMgrHosts = 
+                         new IdentityHashMap<HSCSubscriptionMgr, String>();
     
     // Force a remote connection when the server side indication manager is not available
     static
@@ -49,10 +65,7 @@
         HSCSubscriptionMgrImpl rtn = 
                          new HSCSubscriptionMgrImpl(hostName, nameSpace, port, aClose, 
                                            retry, errHandler, errLogger);
-        rtn.start();
-                
-        vMgrs.addElement(rtn);
-        return rtn;
+        return startAndTrack(hostName, rtn);
     }
     
     /**
@@ -80,10 +93,7 @@
                          new HSCSubscriptionMgrImpl(hostName, nameSpace, port, aClose, 
                                            retry, errHandler, errLogger, 
                                            localHostName, reconnAfterFail);
-        rtn.start();
-        
-        vMgrs.addElement(rtn);
-        return rtn;
+        return startAndTrack(hostName, rtn);
     }
 
 	public static HSCSubscriptionMgr createSubscriptionMgr(String hostName, 
@@ -97,27 +107,116 @@
                          new HSCSubscriptionMgrImpl(hostName, nameSpace, port, aClose, 
                                            retry, errHandler, errLogger, 
                                            localHostName, reconnAfterFail, userName, password);
-        rtn.start();
-        
-        vMgrs.addElement(rtn);
-        return rtn;
+        return startAndTrack(hostName, rtn);
     }
     
     /**
     * Close all the HSCSubscriptionMgr instances 
-    * This is mainly for convenience
+    * This is mainly for convenience. A manager created while this method
+    * is running stays open and is covered by the next call.
     */
     public static void closeAll()
     {
-        for (int i=0; i<vMgrs.size(); i++)
-        {
-            HSCSubscriptionMgr mgr = vMgrs.elementAt(i);
+        Vector<HSCSubscriptionMgr> closing = null;
+        synchronized (fMgrLock)
+        {
+            closing = vMgrs;
+            vMgrs = new Vector<HSCSubscriptionMgr>();
+            fMgrHosts.clear();
+        }
+        closeMgrs(closing);
+        HSCQueueEventHandler.closeAll();
+    }
+    
+    /**
+     * Close the HSCSubscriptionMgr instances created for one server. 
+     * The managers of other servers are not touched. The queue event handlers 
+     * are not touched either, since they do not belong to a single server.
+     *
+     * @param hostName string value of the server hostname, as it was given when 
+     *        the managers were created. The case is ignored, but the name is not 
+     *        resolved. Null selects the managers created without a hostname.
+     * @return The number of managers which were found for the server
+     */
+    public static int closeAll(String hostName)
+    {
+        Vector<HSCSubscriptionMgr> closing = new Vector<HSCSubscriptionMgr>();
+        synchronized (fMgrLock)
+        {
+            int i = 0;
+            while (i<vMgrs.size())
+            {
+                HSCSubscriptionMgr mgr = vMgrs.elementAt(i);
+                if (isSameHost(hostName, fMgrHosts.get(mgr)))
+                {
+                    vMgrs.removeElementAt(i);
+                    fMgrHosts.remove(mgr);
+                    closing.addElement(mgr);
+                }
+                else
+                {
+                    i++;
+                }
+            }
+        }
+        closeMgrs(closing);
+        return closing.size();
+    }
+    
+    /**
+     * Forget a manager which its caller has closed. The manager itself is not 
+     * closed here. Nothing happens when the factory does not know the manager.
+     *
+     * @param mgr HSCSubscriptionMgr instance which is no longer in use
+     */
+    public static void releaseSubscriptionMgr(HSCSubscriptionMgr mgr)
+    {
+        synchronized (fMgrLock)
+        {
+            for (int i=0; i<vMgrs.size(); i++)
+            {
+                if (vMgrs.elementAt(i) == mgr)
+                {
+                    vMgrs.removeElementAt(i);
+                    fMgrHosts.remove(mgr);
+                    return;
+                }
+            }
+        }
+    }
+    
+    // Start a new manager and remember it with the server it belongs to
+    private static HSCSubscriptionMgr startAndTrack(String hostName, 
+                                                    HSCSubscriptionMgrImpl mgr)
+    {
+        mgr.start();
+        
+        synchronized (fMgrLock)
+        {
+            vMgrs.addElement(mgr);
+            fMgrHosts.put(mgr, hostName);
+        }
+        return mgr;
+    }
+    
+    // Close the given managers. Must be called without holding fMgrLock, 
+    // so that a slow close does not block the creation of other managers
+    private static void closeMgrs(Vector<HSCSubscriptionMgr> mgrs)
+    {
+        for (int i=0; i<mgrs.size(); i++)
+        {
+            HSCSubscriptionMgr mgr = mgrs.elementAt(i);
             try {
                 mgr.close();
             } catch (Exception ex) { /* ignore */ }
         }
-        vMgrs = new Vector<HSCSubscriptionMgr>();
-        HSCQueueEventHandler.closeAll();
+    }
+    
+    private static boolean isSameHost(String hostName, String otherName)
+    {
+        if (hostName == null) return otherName == null;
+        
+        return hostName.equalsIgnoreCase(otherName);
     }
     
     public static void main(String argvs[])
@@ -211,10 +310,15 @@
                         if (sub.isSubscription())
                         {
                             sm.close();
+                            releaseSubscriptionMgr(sm);
                         }
                         else
                         {
                             System.out.println("recreate sub manager");
+                            // the old manager is out of reach after this, 
+                            // so close it if that was not requested before
+                            closeAll(argvs[0]);
+                            
                             // create subscription manager
                             sm = createSubscriptionMgr(
                                     argvs[0], null, serverPort,
